The page indicator always shows a dot for every page, so a long list of pages gives a row that keeps growing and can outgrow its space. Let a screen cap how many dots are visible at once, with the visible ones following the current page so its dot stays in view. Screens that set no cap must look as they do now.

Today refreshDots walks every child and only chooses between mActiveDrawable and mInactiveDrawable for it. Nothing there limits how many dots appear, so the width of the row follows the number of pages directly. WonderfulPageHolder passes appList.size() as the page count, so that number depends on data and not on the layout. With 20 pages the row has 20 dots, and the active one may well sit in a part that does not fit.

I want an optional maximum, held in a field that defaults to 0, where 0 or less means no limit. The natural place to apply it is refreshDots, because that is where the current page already decides how each dot looks. Dots outside the window become GONE, which makes LinearLayout skip them and their margins, so the row really shrinks. Creating fewer children instead would break the match between child index and page number that the comparison i == mCurrentPage relies on, and INVISIBLE would keep the full width. Scrolling the row would keep all the dots but needs its own position handling for little gain.

The window starts half the maximum before the current page and is then clamped to the ends. With 20 pages and a maximum of 5, page 10 gives a start of 8, so dots 8 to 12 show with the active one in the middle. Page 19 would give 17, but the last useful start is 15, so dots 15 to 19 show and the row keeps its five dots. Page 0 gives dots 0 to 4. Under the present lines all 20 dots show in each of these cases. With an even maximum such as 4, page 10 shows dots 8 to 11, so the active dot sits just right of centre, which is acceptable.

If there are no more dots than the maximum, the start is 0 and every dot is visible. A page outside the range must still leave all dots inactive, and it does, since the drawable choice is untouched; only the window needs an answer there. Page -1 clamps to the first dots and a page past the end clamps to the last ones. The fragment passes getRealTotalPageNum() - 1, which would be -1 for an empty set, but then there are probably no dots to place anyway. Changing the maximum later has to refresh the row at once, in either direction, so dots that were hidden are set back to VISIBLE.

Callers that never set a maximum keep every dot visible, so nothing else has to change for them. A test should pin down the visible indices for the first, a middle and the last page with 20 pages and a maximum of 5, a count below the maximum, page -1, and a return to 0 that brings all dots back. It should also check that the active drawable stays on the dot whose index equals the current page.

@@ -20,6 +20,11 @@
     private Drawable mActiveDrawable;
     private Drawable mInactiveDrawable;
     private int mCurrentPage = 0;
+
+    /**
+     * Most dots shown at once; 0 or less means no limit.
+     */
+    private int mMaxVisibleDots = 0;
 
     public IndexPageControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +65,36 @@
         refreshDots();
     }
 
+    /**
+     * Limits how many dots are shown at once; the shown dots follow the current page.
+     * With 0 or less, the default, every page has a visible dot.
+     */
+    public void setMaxVisibleDots(int max) {
+        mMaxVisibleDots = max;
+        refreshDots();
+    }
+
     private void refreshDots() {
+        int first = firstVisibleDot();
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(
+            ImageView dot = (ImageView) getChildAt(i);
+            dot.setImageDrawable(
                     copyOf(i == mCurrentPage ? mActiveDrawable : mInactiveDrawable));
+            boolean visible = mMaxVisibleDots <= 0
+                    || (i >= first && i < first + mMaxVisibleDots);
+            dot.setVisibility(visible ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Centres the shown dots on the current page, but never runs past either end of the row.
+     */
+    private int firstVisibleDot() {
+        int lastStart = getChildCount() - mMaxVisibleDots;
+        if (mMaxVisibleDots <= 0 || lastStart <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mCurrentPage - mMaxVisibleDots / 2, lastStart));
     }
 
     /**
